Paging in the bill list is not dependable. When loading the next page fails or returns no data, the page counter has already moved on, so the following load-more skips a page and its records never appear. Also, if the user pulls to refresh while a load-more is still pending, the late response is treated as whatever page is current when it arrives. The list can then show the second page's records in place of the first. Each response should count only for the page it asked for, stale responses should be ignored, and a failed load-more should retry the same page.

The screen shows one of two paged logs, chosen by the int extra "aaa". A value of 2 requests the score log and any other value requests the money log. The balance screen opens it with 1 and the score screen opens it with 2. All paging state is the single field `current`. `initData` and `onRefresh` set it to 1, `onLoadMore` increments it, and `getBill` builds a fresh `BaseUICallBack` and passes `current` to either `UserAPI.getUserInMoneyLog` or `UserAPI.getRecord`.

The first weakness is in `success`. It calls `adapter.setPage(current, ...)`, and it reads `current` when the response arrives, not when the request was sent. The existing comment says so. Nothing ties a response to the page it asked for. `onLoadMore` also increments `current` before the request goes out and never undoes it. If that request fails, or comes back with `getData()` null, `current` still points past the last page that actually reached the adapter.

Take a concrete run. Page 1 is shown and `current` is 1. The user loads more, `current` becomes 2, and the page-2 request fails. `onFinish` stops the indicator and nothing else happens. On the next load-more `current` becomes 3 and page 3 is requested, so page 2's records never appear. Under the new code the failed page-2 request sets `current` back to 1, and the next load-more asks for page 2 again.

The second run is a race. A load-more for page 2 is pending when the user pulls to refresh. `current` is set to 1 and a page-1 request goes out. Whichever response arrives reads `current` as 1. If the page-1 response comes first and the page-2 response after it, `setPage(1, page2Records, ...)` runs last. The adapter then probably treats page 2's records as a fresh first page. Under the new code the page-2 response is recognised as stale and dropped.

My plan is to fix each request's identity when it is sent. At the top of `getBill` I capture `final int page = current` and `final int seq = ++requestSeq`, where `requestSeq` is a new private counter. The callback is an anonymous inner class, so it can read both finals and compare `seq` against the live field. `success` returns early when `seq != requestSeq`. Otherwise it passes `page`, not `current`, to `adapter.setPage`. The API call also uses `page`, which is the same value at that moment but keeps the request and its handling visibly consistent.

For rollback I give the callback a private `loaded` flag. It becomes true only after `setPage` has run. In `onFinish`, for the newest request only, a page above 1 that did not load sets `current` to `page - 1`. The next load-more then increments back to the same page. Page 1 needs no rollback, because refresh and `initData` always reset it to 1 anyway. The `getData() == null` case also counts as not loaded. That seems right: nothing reached the adapter, so asking for the same page again is reasonable.

Another option is to increment `current` only inside `success`. That looks simpler, but the page number has to exist before the request is sent. `onLoadMore` would then need to compute `current + 1` and pass it through, and two quick load-mores could still both ask for the same page. Capturing the page per request keeps `onLoadMore` and `onRefresh` as they are and adds one guard. A boolean such as "request in flight" would block the refresh-during-load-more case instead of resolving it, and refresh should win.

`onFinish` needs the same stale check. Today it always calls `finishRefresh` and `finishLoadMore`. If a stale load-more finished while a newer refresh was still running, it would stop the refresh spinner before the data arrived. So a stale callback now returns before touching the indicators, and the newest request's `onFinish` stops them. This assumes `BaseUICallBack` calls `onFinish` after both success and failure. The present code probably already relies on that, since it is the only place the indicators stop, but it is worth confirming. A stale request never rolls `current` back either, because by then a newer request owns the counter.

Several things stay as they are. The type handling, the titles, the choice between the two API calls, the 1 default for a missing extra, and the values callers pass are all unchanged. The class header comment describes the shared callback, so I extend it to say that each request keeps its page and only the newest response counts. The comment in `success` about reading `current` at arrival becomes false and gets replaced. I also add a sentence to the `onRefresh` and `onLoadMore` comments about the dropped stale response and the step back.

One edge case: `requestSeq` could overflow only after about two billion requests on one screen, which does not matter here. If `onLoadMore` fires twice quickly, the first request goes stale and the second carries the higher page. Any rollback then comes from the second alone, which matches what the user last asked for.

A test with a fake `UserAPI` that lets responses be delivered out of order should cover four things. First, a failed page-2 load-more followed by another load-more requests page 2 again. Second, a page-2 response delivered after a refresh is sent never reaches `setPage`. Third, a page-2 response with null data leaves `current` at 1. Fourth, the refresh indicator stays active until the newest request finishes.

@@ -2,7 +2,9 @@
  * Shows a paged log chosen by type. initView reads type and sets the title from it, and getBill
  * uses the same type to pick the request. current holds the page: initData and refresh set it to
  * 1, and load more advances it. Both requests share one callback that passes the records and total
- * to adapter.setPage.
+ * to adapter.setPage. Each request keeps the page it asked for and a sequence number: only the
+ * newest request's response reaches the adapter, and a load more that brings nothing steps current
+ * back so the same page is asked for again.
  */
 package com.evvaren.frulttreez.ui.activity.my.wallet;
 
@@ -31,6 +33,8 @@
     BillAdapter adapter;
     private int type;
     private int current = 1;
+    // Counts requests; a callback acts only while its number is still the newest.
+    private int requestSeq = 0;
 
     @Override
     protected int getLayout() {
@@ -59,29 +63,49 @@
     }
 
     private void getBill() {
+        // The page and number of this request, fixed now so a later refresh or load more cannot
+        // change what this response is taken for.
+        final int page = current;
+        final int seq = ++requestSeq;
         BaseUICallBack<MoneyLogResponse> callBack = new BaseUICallBack<MoneyLogResponse>(MoneyLogResponse.class) {
+            // Set once this response's records have reached the adapter.
+            private boolean loaded;
+
             @Override
             public void success(MoneyLogResponse response) {
+                // A refresh or load more started since this request, so its records are stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response.getData() == null) {
                     return;
                 }
-                // current is read when the response arrives and is passed with the records and
-                // total.
-                adapter.setPage(current, response.getData().getRecords(), response.getData().getTotal(), smartBill);
+                // The page this request asked for is passed with the records and total.
+                adapter.setPage(page, response.getData().getRecords(), response.getData().getTotal(), smartBill);
+                loaded = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newer request stops the indicators itself when it finishes.
+                if (seq != requestSeq) {
+                    return;
+                }
                 smartBill.finishRefresh();
                 smartBill.finishLoadMore();
+                // A load more that brought nothing steps back, so the next one asks for the same
+                // page again instead of skipping it.
+                if (!loaded && page > 1) {
+                    current = page - 1;
+                }
             }
         };
         // Any type other than 2, not just 1, requests the money log.
         if (type == 2) {
-            UserAPI.getUserInMoneyLog(current, callBack);
+            UserAPI.getUserInMoneyLog(page, callBack);
         } else {
-            UserAPI.getRecord(current, callBack);
+            UserAPI.getRecord(page, callBack);
         }
     }
 
@@ -89,14 +113,15 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         current = 1;
-        // Back to page 1 so the list restarts.
+        // Back to page 1 so the list restarts; a load more still pending is dropped as stale.
         getBill();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // For example, from page 1 the next call asks for page 2.
+        // For example, from page 1 the next call asks for page 2; if page 2 brings nothing,
+        // current returns to 1 and the following load more asks for page 2 again.
         current++;
         getBill();
     }
